On the result detail screen, tapping the "visible SSIDs" table opens a full-screen list of the networks the device could see, with a back button. This only works when the Wi-Fi entry stores visible networks as structured objects. Many results store them as the older semicolon-separated string. For those results the names appear in the table, but tapping it does nothing, so users cannot open the same full list. Tapping the table should open the visible-network list for both storage forms. Nothing else about the results view should change.

Today the fragment has two modes, chosen by diplayResultInfo. In results mode addWifiTable fills the visible-SSID table from one of two sources. If visibleSSIDsObject is non-null and non-empty, it deduplicates on each entry's ssid and installs a click listener that clears the flag and calls populateDisplay. Otherwise, if the visibleSSIDs string is non-empty, it splits the string on semicolons and adds the distinct names as rows, and it installs no listener. The comment above that branch says as much: with the string form the table is not made clickable.

populateDisplay's SSID branch relies on that asymmetry. It always builds the list from wifi.get(0).visibleSSIDsObject, and its comment explains this is safe only because the listener exists only for the object form. So the gap is real. A result whose Wi-Fi entry carries only the semicolon string shows names in the table, but the tap that opens the list for other results does nothing. The fix is not just to install the listener in the string branch. populateDisplay would then pass an empty or null visibleSSIDsObject into the list adapter, and the SSID screen would be empty or would crash.

So three things have to happen. The string branch must install the same listener. populateDisplay must pick its data source with the same test addWifiTable uses. And the SSID screen must be able to show plain names as well as WifiInfoDatabase entries. I pull the "structured list is present" check into a small hasVisibleSSIDObjects method next to wifiConnected. Both addWifiTable and populateDisplay then ask the same question, so the two decisions cannot drift apart. The listener moves into setOnClickVisibleSsids, so both branches share one definition instead of two identical anonymous classes.

For the list itself I only know CampaignResultsDetailsListViewAdapter as taking a context and a list of WifiInfoDatabase. Building fake WifiInfoDatabase objects from bare names would depend on how that class is constructed, and the adapter would probably show empty strength or BSSID fields for them. The platform's ArrayAdapter with android.R.layout.simple_list_item_1 shows a list of strings directly and needs nothing beyond android.widget, which the file already uses. That needs one new import.

To keep a single place that switches the screen into SSID mode, I split displaySSIDs. A new showSSIDList takes a ListAdapter and does what displaySSIDs did: show neighboursInfo, hide resultsInfo, set the "Visible SSIDs" title, wire the back button and set the adapter on ssidsListView. displaySSIDs keeps its signature and builds the existing adapter. A new displaySSIDNames builds the ArrayAdapter. The back button path is untouched, because setOnClickBackButton still sets the flag and calls displayResultsInfo. That rebuilds the tables, which already clear themselves first.

The string splitting currently lives inside displayVisibleSSIDs(String, TableLayout), interleaved with adding rows. I move the split-and-deduplicate loop into splitVisibleSSIDs, which returns the distinct names in first-seen order and still logs "double ssid" under the "LTE" tag for repeats. The table method then adds the title row and one row per returned name. This gives the same rows in the same order as before. The only difference is that all names are collected before any row is added, which nothing can observe. The SSID screen uses the same list, so for the string form the table and the full list always agree.

One question is whether the string-form list should keep duplicates, the way the object-form list does. In object mode duplicates are meaningful: two entries with the same ssid are different access points, and the adapter presumably shows what distinguishes them. In the string form a repeated name carries no further information, so listing it twice would only look like a glitch. Deduplicated names are the sensible choice, and that is what splitVisibleSSIDs yields.

Take a string-only entry with visibleSSIDsObject empty and visibleSSIDs "home;office;home". Today the table shows the title row plus "home" and "office", and one "double ssid" log appears when the table is built. Tapping the table has no effect. With the new lines the table looks the same and logs the same. Tapping it sets diplayResultInfo to false and calls populateDisplay, which sees hasVisibleSSIDObjects return false. It then shows the SSID screen with an ArrayAdapter over ["home", "office"], logging the repeat once more during that split. The back button returns to the results tables as before.

Now take an object-form entry with three WifiInfoDatabase items, two of them sharing an ssid. Before and after, the table shows two distinct names and the tap opens the full adapter over all three entries. Only the route to that adapter changes, through showSSIDList.

Edge cases. If both sources are empty, neither branch runs, so no listener is installed and the table stays empty, exactly as now. populateDisplay's SSID branch is still reachable only through that listener, and addWifiTable runs only when wifi.size() > 0, so wifi.get(0) still exists there. A string such as ";" passes the non-empty check, but split drops trailing empty pieces. The table therefore shows only its title row, and a tap opens an empty list rather than failing. visibleSSIDs was already dereferenced with equals in the old string branch, so reading it again in populateDisplay adds no new null risk. I do not want to add unrelated null guards here.

Several comments become false and need mending. The populateDisplay doc must say that either form can reach the SSID branch and that the source follows the same test as addWifiTable. The addWifiTable comment must no longer say the string form leaves the table unclickable. The semicolon description moves from the table method to the new helper. The class header already speaks of tapping the visible-SSID table in general terms, so it stays accurate. The fragment's public surface is unchanged. newInstance and the static convertDate keep their signatures and behaviour, so CampaignLoader, CampaignResultsMap, SelfTestFragment and the pager adapter are unaffected.

A test should pin down several things. It should check that splitVisibleSSIDs turns "a;b;a" into [a, b] and "a;b;" into [a, b]. It should check that tapping the visible-SSID table of a string-only result makes neighboursInfo visible and leaves ssidsListView with two items. It should check that an object-form result still gets the full undeduplicated adapter. Finally, it should check that the back button restores resultsInfo without duplicating table rows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,8 +136,10 @@
     /**
      * Label and date are written in both modes before the flag picks the section. The else branch
      * runs only from the visible-SSID table's listener, which addWifiTable installs only when the
-     * first Wi-Fi entry has a non-empty visibleSSIDsObject list. That guarantees wifi.get(0)
-     * exists here, and the SSID list gets every entry, duplicates included.
+     * first Wi-Fi entry has visible networks in either form. That guarantees wifi.get(0) exists
+     * here. The source is picked with the same test addWifiTable uses: a non-empty
+     * visibleSSIDsObject list gives every entry, duplicates included, and otherwise the semicolon
+     * string gives each name once.
      */
     private void populateDisplay() {
         label.setText(getCampaignLabel());
@@ -146,8 +149,29 @@
             displayResultsInfo();
         } else {
             List<WifiInfoDatabase> wifi = new ArrayList<>(currentCampaignResult.wifi_info);
-            displaySSIDs(new ArrayList<WifiInfoDatabase>(wifi.get(0).visibleSSIDsObject));
-        }
+            WifiInfoDatabase wifiInfo = wifi.get(0);
+            if (hasVisibleSSIDObjects(wifiInfo)) {
+                displaySSIDs(new ArrayList<WifiInfoDatabase>(wifiInfo.visibleSSIDsObject));
+            } else {
+                displaySSIDNames(splitVisibleSSIDs(wifiInfo.visibleSSIDs));
+            }
+        }
+    }
+
+    /**
+     * Shows the structured visible networks, one list entry per stored access point.
+     */
+    private void displaySSIDs(List<WifiInfoDatabase> visibleSSIDs) {
+        ListAdapter ssidAdapter = new CampaignResultsDetailsListViewAdapter(getContext(), visibleSSIDs);
+        showSSIDList(ssidAdapter);
+    }
+
+    /**
+     * Shows visible networks that were stored only as names, one plain text entry per name.
+     */
+    private void displaySSIDNames(List<String> ssidNames) {
+        ListAdapter ssidAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, ssidNames);
+        showSSIDList(ssidAdapter);
     }
 
     /**
@@ -155,7 +179,7 @@
      * the back button can return without rebuilding the fragment; the list gets a new adapter on
      * each visit.
      */
-    private void displaySSIDs(List<WifiInfoDatabase> visibleSSIDs) {
+    private void showSSIDList(ListAdapter ssidAdapter) {
         setViewVisibilityById(R.id.neighboursInfo, View.VISIBLE);
         setViewVisibilityById(R.id.resultsInfo, View.GONE);
         changeTitle("Visible SSIDs");
@@ -163,7 +187,6 @@
         setOnClickBackButton();
 
         ListView ssidListView = (ListView) mainLayout.findViewById(R.id.ssidsListView);
-        ListAdapter ssidAdapter = new CampaignResultsDetailsListViewAdapter(getContext(), visibleSSIDs);
         ssidListView.setAdapter(ssidAdapter);
     }
 
@@ -468,49 +491,69 @@
             ResultsUtils.createRowTwoColumns(getResources().getString(R.string.hidden), wifiInfo.hiddenStatus ? "True" : "False", wifiTable);
         }
 
-        // The structured list takes priority over the semicolon string, and only that branch makes
-        // the table open the SSID list. With the string form the table is not made clickable by
-        // this call, and with both sources empty the table is left empty.
-        if (wifiInfo.visibleSSIDsObject != null && wifiInfo.visibleSSIDsObject.size() >0) {
+        // The structured list takes priority over the semicolon string. Either form makes the
+        // table open the SSID list, and with both sources empty the table is left empty and is
+        // not made clickable.
+        if (hasVisibleSSIDObjects(wifiInfo)) {
             displayVisibleSSIDs(new ArrayList<WifiInfoDatabase>(wifiInfo.visibleSSIDsObject), visibleSsidsTable);
-
-            visibleSsidsTable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    diplayResultInfo = false;
-                    populateDisplay();
-                }
-            });
+            setOnClickVisibleSsids(visibleSsidsTable);
         } else if (!wifiInfo.visibleSSIDs.equals("")){
             displayVisibleSSIDs(wifiInfo.visibleSSIDs, visibleSsidsTable);
-        }
-    }
-
-    /**
-     * Splits on semicolons and shows each SSID once, in first-seen order; "a;b;a" gives rows a and
-     * b and logs the repeat. String.split drops trailing empty pieces, so "a;b;" also gives two
-     * rows.
+            setOnClickVisibleSsids(visibleSsidsTable);
+        }
+    }
+
+    /**
+     * Clearing the flag before redrawing makes populateDisplay show the SSID list.
+     */
+    private void setOnClickVisibleSsids(TableLayout visibleSsidsTable) {
+        visibleSsidsTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                diplayResultInfo = false;
+                populateDisplay();
+            }
+        });
+    }
+
+    /**
+     * Shows each SSID of the semicolon string once, in first-seen order, under a title row.
      */
     private void displayVisibleSSIDs(String visibleSSIDs,TableLayout wifiTable) {
         ResultsUtils.createRowOneColumn(getResources().getString(R.string.visible_ssids_title), wifiTable, true);
+        for (String ssid: splitVisibleSSIDs(visibleSSIDs)) {
+            addSSIDToTable(wifiTable,ssid);
+        }
+
+    }
+
+    /**
+     * Splits on semicolons and keeps each SSID once, in first-seen order; "a;b;a" gives a and b
+     * and logs the repeat. String.split drops trailing empty pieces, so "a;b;" also gives two
+     * names.
+     */
+    private List<String> splitVisibleSSIDs(String visibleSSIDs) {
         String [] visibleSSIDSArray = visibleSSIDs.split(";");
         List<String> ssids = new ArrayList<>();
         for (String ssid: visibleSSIDSArray) {
             if (!ssids.contains(ssid))
             {
                 ssids.add(ssid);
-                addSSIDToTable(wifiTable,ssid);
             }
             else
             {
                 Log.e("LTE", "double ssid");
             }
         }
-
+        return ssids;
     }
 
     private boolean wifiConnected(WifiInfoDatabase wifiInfo) {
         return !wifiInfo.ssid.equals("");
+    }
+
+    private boolean hasVisibleSSIDObjects(WifiInfoDatabase wifiInfo) {
+        return wifiInfo.visibleSSIDsObject != null && wifiInfo.visibleSSIDsObject.size() > 0;
     }
 
     /**
